The payment panel at the bottom of the norsavex screen should leave the screen as smoothly as it arrives. Today, as soon as the payment flow ends, the panel's content loses the flow it displays, although the exit transition is still playing. The panel should keep showing the flow that just ended until the transition finishes, so that closing a payment does not flash or collapse.

The overlay uses AnimatedVisibility, whose visible argument is paymentFlowState.value != null. When the flow becomes null, visible turns false, but the content stays composed while SettingsTransitions.exitTransition() plays. That content is MenuAnimatedContent(paymentFlowState), which receives the very State object that has just become null. The value that starts the exit is therefore also the value the content reads during it. MenuAnimatedContent probably draws nothing, or some fallback, for a null flow, so the transition animates a panel that has already lost its content.

Visibility has to follow the live value, while the content needs the last flow that was worth showing. I keep the visible condition as it is and give the content a second State that only ever moves to non-null values. A small generic composable, rememberLastNonNull, does this: it remembers a mutable state seeded from the source, and overwrites it on composition whenever the source holds a non-null value. Passing a captured plain value would be shorter, but the existing comment says that the content is given a State so that it can read later updates itself, and I want to preserve that. Delaying the null in the view model would also hide the symptom, but it would tie payment logic to the length of an animation.

Suppose paymentFlow goes from a flow A to null. At present, visible becomes false and the content's State reads null for the whole exit. With the retained state, visible still becomes false at the same moment, but the content's State keeps reading A until AnimatedVisibility removes it. If a flow B then arrives, even halfway through the exit, visible turns true again and the retained state is set to B before the content is composed, so A does not linger. A change from A directly to B reaches the content as it does now.

If the screen opens with a null flow, the retained state is also null, but visible is false from the start, so the content is not composed. Writing to the state during composition is safe here because the write precedes the content's read in the same pass, which is the pattern rememberUpdatedState uses. The cost is that the last flow object stays referenced while this part of the screen remains in composition, which seems acceptable for a single value. The comment above AnimatedVisibility has to describe the retained value as well.

A Compose test with a paused clock should set a flow, then set null, and assert partway through the exit that the panel still shows the first flow, and after the exit that it is gone. A second case should send another flow during the exit and expect the new one to be shown. It also remains to be checked that MenuAnimatedContent does not rely on seeing null for cleanup, and that its controls tolerate a tap during the exit.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.r5_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,21 @@
 import theme3.AppTheme
 import norsavex.ui.NorsavexScreen
 import theme3.FMXTheme
+
+/**
+ * Follows [source] but skips null, so the returned state keeps the last non-null value. It is
+ * null only as long as [source] has not held anything else.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(source: State<T?>): State<T?> {
+    val lastNonNull = remember(source) { mutableStateOf(source.value) }
+    // Written before any reader further down is composed, so readers never see an outdated value.
+    val current = source.value
+    if (current != null) {
+        lastNonNull.value = current
+    }
+    return lastNonNull
+}
 
 // Content of the norsavex menu entry, with the payment flow overlay at the bottom.
 class MenuEntriesContent2(
@@ -93,13 +110,15 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // When paymentFlow becomes null, the exit transition plays before the content is
-                // removed. The State object is passed rather than its value, so the content can
-                // read later updates itself.
+                // removed. The content therefore gets the last non-null flow, which it can keep
+                // drawing until the transition ends. A State object is passed rather than its
+                // value, so the content can read later updates itself.
+                val shownPaymentFlow = rememberLastNonNull(paymentFlowState)
                 AnimatedVisibility(
                     visible = paymentFlowState.value != null,
                     enter = SettingsTransitions.enterTransition(),
                     exit = SettingsTransitions.exitTransition(),
-                    content = { MenuAnimatedContent(paymentFlowState)(this) },
+                    content = { MenuAnimatedContent(shownPaymentFlow)(this) },
                 )
             }
         }
